When any one of the extra cosmetics drawn with the cape (aura, emote props, wings, locker preview shield) fails with an exception while it is being submitted, the failure takes everything after it down too. The remaining cosmetics and the cape are lost, the exception escapes into rendering, and nothing says which cosmetic was at fault. A failing preview shield can also leave its offset on the shared pose. One bad cosmetic should cost only itself. The log should name its kind and id with the cause, without repeating every frame. Healthy cosmetics must look exactly as they do now.

The hook `wings` handles four independent cosmetics in one straight body: the aura first, then the emote props, then the wings, then the shield on the locker preview. Each starts with a lookup and ends in a `submitModel` call, and nothing in between catches anything. The cape is drawn after this hook, so an exception in any section skips the later sections and the cape itself, then travels on into whatever is submitting the avatar. That probably ends in a crash, for the sake of a decoration.

The guards that exist cover absence, not failure. A null design or a null texture means the cosmetic is quietly not drawn, which is right for a player who wears nothing or whose texture is not there. A design that is present but broken is a different case: a lookup, a frame calculation or a render type built from bad data can throw, and then the null checks are no help. The stack trace would point into the hook but would not carry the id of the cosmetic, which is the one fact needed to find the bad asset.

The shield has a second problem. It calls `pose.pushPose()`, translates by 0.4, 0.72, -0.03, and only then evaluates `shield.frame(...)` as part of the `submitModel` arguments. If that throws, `pose.popPose()` is never reached. Today the exception leaves the hook anyway, but once I catch it and carry on, the cape would be drawn with the shield's offset still in place. Containing the failure therefore obliges me to put the pop in a `finally`; the two belong together.

I want the boundary around each cosmetic, not around the whole hook. One try block over the full body would stop the crash, but a broken aura would still take the emote props, wings and shield with it. So each section becomes its own private method, and the hook calls the four in their present order, each in its own try. The section bodies keep their conditions and arguments, so a healthy avatar gets the same submissions in the same sequence. I prefer plain try blocks to a helper taking lambdas, because this runs per avatar and per frame and the capturing objects would buy only a few lines.

I catch `RuntimeException` and not `Throwable`. Bad cosmetic data shows up as the former, while an out-of-memory or linkage error is not something a decoration should swallow. The casts of the state to `CapeRenderState` and `EmoteRenderState` appear again in the catch clauses, so if the state did not implement those interfaces the exception would still escape. That is the outcome I want, since it would mean the client is set up wrongly and not that one cosmetic is bad.

Reporting has to be limited, or one broken aura would write a stack trace for every avatar on every frame. I keep a set of kind and id pairs and log only when a pair is new. The set is an instance field beside the models, so each layer object keeps its own record and the same cosmetic may be logged once per layer. The price is that a second, different fault in the same cosmetic stays silent for that layer, which I accept because the first trace already names the asset to look at.

I do not blacklist a cosmetic after its first failure. The next frame tries again, so one that failed for a passing reason comes back by itself. A permanently broken one costs a thrown exception per submission, which is tolerable for something that should be rare and is now easy to find.

The id comes from the same place the section reads it: `pixo$aura()`, `pixo$wing()` and `preview.shield` for three of them. For emote props it sits behind `emote.descriptor().id()`, and a missing descriptor could be the very reason the section failed. The catch clause checks for that and reports a null id instead of throwing a second time while handling the first.

Take a preview avatar with a shield `oak` whose `frame` call throws. Under the present lines the pose stays one level deeper, shifted by 0.4, 0.72, -0.03, and the exception leaves `wings` before the cape is drawn. Under the new lines the pose is popped, the log gets one error reading "Could not submit preview shield 'oak', drawing the avatar without it" with the cause attached, and the hook returns normally. Likewise, if the lookup of an aura `ember` throws, today nothing else is submitted, whereas afterwards the emote props, wings and shield still are.

A test should use a collector that throws for one chosen model and check that the other three are still submitted in order, that the pose depth after the hook equals the depth before it, and that two submissions with the same faulty id log once. It should also confirm that a null design or texture stays silent, because absence is normal and should not start producing errors.

@@ -6,6 +6,9 @@
  * once per layer and reused for every avatar it submits.
  */
 package eu.velredex.client.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,6 +34,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,6 +49,8 @@
 	@Unique private final DecorativeWingModel pixo$decorativeWings = new DecorativeWingModel();
 	@Unique private final RoundShieldModel pixo$previewShield = new RoundShieldModel();
 	@Unique private final EmotePropModel pixo$emoteProps = new EmotePropModel();
+	@Unique private final Logger pixo$logger = LoggerFactory.getLogger("cosmetics");
+	@Unique private final Set<String> pixo$reported = new HashSet<>();
 
 	@Inject(
 			method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/AvatarRenderState;FF)V",
@@ -50,6 +58,43 @@
 	)
 	private void wings(PoseStack pose, SubmitNodeCollector collector, int light, AvatarRenderState state,
 					   float yaw, float pitch, CallbackInfo ci) {
+		// Each cosmetic fails on its own, so a broken one costs neither the others nor the cape.
+		try {
+			pixo$submitAura(pose, collector, light, state);
+		} catch (RuntimeException e) {
+			pixo$reportOnce("aura", ((CapeRenderState) state).pixo$aura(), e);
+		}
+		try {
+			pixo$submitEmoteProps(pose, collector, light, state);
+		} catch (RuntimeException e) {
+			EmoteContent.Data emote = ((EmoteRenderState) state).pixo$emote();
+			pixo$reportOnce("emote props",
+					emote == null || emote.descriptor() == null ? null : emote.descriptor().id(), e);
+		}
+		try {
+			pixo$submitWings(pose, collector, light, state);
+		} catch (RuntimeException e) {
+			pixo$reportOnce("wings", ((CapeRenderState) state).pixo$wing(), e);
+		}
+		// The shield applies only to the locker's preview avatar.
+		if (!(state instanceof LockerView.PreviewState preview)) return;
+		try {
+			pixo$submitShield(pose, collector, light, state, preview);
+		} catch (RuntimeException e) {
+			pixo$reportOnce("preview shield", preview.shield, e);
+		}
+	}
+
+	@Unique
+	private void pixo$reportOnce(String kind, Object id, RuntimeException cause) {
+		// The hook runs for every avatar on every frame, so only the first failure is logged.
+		if (pixo$reported.add(kind + " " + id)) {
+			pixo$logger.error("Could not submit {} '{}', drawing the avatar without it", kind, id, cause);
+		}
+	}
+
+	@Unique
+	private void pixo$submitAura(PoseStack pose, SubmitNodeCollector collector, int light, AvatarRenderState state) {
 		ExtraCosmetics.Design aura = ExtraCosmetics.get(((CapeRenderState) state).pixo$aura());
 		Identifier auraTexture = aura == null ? null : aura.texture();
 		if (aura != null && auraTexture != null && !state.isInvisible && !state.isSpectator) {
@@ -76,6 +121,11 @@
 			collector.order(1).submitModel(pixo$auraModel, state, pose, layer, light, OverlayTexture.NO_OVERLAY,
 					state.outlineColor, null);
 		}
+	}
+
+	@Unique
+	private void pixo$submitEmoteProps(PoseStack pose, SubmitNodeCollector collector, int light,
+									   AvatarRenderState state) {
 		EmoteContent.Data emote = ((EmoteRenderState) state).pixo$emote();
 		if (emote != null && emote.geometry() != null && !state.isInvisible && !state.isSpectator) {
 			// Props draw only when the emote has geometry and a texture registered for its
@@ -84,22 +134,32 @@
 			if (texture != null) collector.submitModel(pixo$emoteProps, state, pose,
 					RenderTypes.entityCutout(texture), light, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 		}
+	}
+
+	@Unique
+	private void pixo$submitWings(PoseStack pose, SubmitNodeCollector collector, int light, AvatarRenderState state) {
 		ExtraCosmetics.Design d = ExtraCosmetics.get(((CapeRenderState) state).pixo$wing());
 		if (d != null && d.texture() != null && !state.isInvisible && !state.isSpectator) {
 			collector.submitModel(pixo$decorativeWings, state, pose, RenderTypes.entityCutout(d.texture()), light,
 					OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 		}
-		// Everything below applies only to the locker's preview avatar.
-		if (!(state instanceof LockerView.PreviewState preview)) return;
+	}
+
+	@Unique
+	private void pixo$submitShield(PoseStack pose, SubmitNodeCollector collector, int light, AvatarRenderState state,
+								   LockerView.PreviewState preview) {
 		ExtraCosmetics.Design shield = ExtraCosmetics.get(preview.shield);
 		if (shield == null || shield.texture() == null) return;
 		pose.pushPose();
 		// The offset is applied between push and pop, so it does not reach the cape drawn after
 		// this hook. The shield uses outline colour 0 and its current animation frame.
-		pose.translate(0.4D, 0.72D, -0.03D);
-		collector.submitModel(pixo$previewShield,
-				new RoundShieldModel.Frame(shield, shield.frame(((CapeRenderState) state).pixo$cosmeticTime())),
-				pose, RenderTypes.entitySolid(shield.texture()), light, OverlayTexture.NO_OVERLAY, 0, null);
-		pose.popPose();
+		try {
+			pose.translate(0.4D, 0.72D, -0.03D);
+			collector.submitModel(pixo$previewShield,
+					new RoundShieldModel.Frame(shield, shield.frame(((CapeRenderState) state).pixo$cosmeticTime())),
+					pose, RenderTypes.entitySolid(shield.texture()), light, OverlayTexture.NO_OVERLAY, 0, null);
+		} finally {
+			pose.popPose();
+		}
 	}
 }
